The invoke switch in SwitchLambda spells out the same work several times. The full sequence for opening a layout node appears five times, once in kind 2 and four times in kind 12, each with its own variable names. Kinds 6, 7 and 8 repeat one body, differing only in the type of the screen argument, and kinds 14, 18 and 20 are identical. A correction to any of these has to be repeated by hand and is easily missed. Each piece of work should be written once, with every kind number, result, emitted node, check and exception staying as it is.

I start with the layout nodes, because that is where most of the repetition sits. Opening a node here means reading the compound key hash and the current locals, materializing the modifier, starting a reusable node, creating or reusing it, and then applying measure policy, locals, key hash and modifier. Kind 2 does this once for its row. Kind 12 does it for the outer column, the box, the row inside the box and the text column. That makes five copies of one protocol.

The copies are not textually equal, which makes them harder to compare. Kind 2 reads the updaters from ComposeNodeFns at each use, except for setKeyHash, which it keeps in a local, while kind 12 keeps all four in locals named setMeasurePolicy, setLocals, setKeyHash and setModifier and reuses them further down. The hash, locals and materialized modifier get a fresh prefix for each node inside kind 12's outer column, such as boxKeyHash or rowMaterialized. Passing rowKeyHash where textKeyHash belongs would compile without complaint and leave a node with the wrong hash.

What differs between the five is only the measure policy and the modifier. The composer is the same object throughout one call, and the remaining values are read from it or from ComposeNodeFns. So a private static method taking the composer, the policy and the modifier covers all of them. I call it openNode, because it leaves the node open: the children are emitted by the caller afterwards, and the caller still closes with composer.end(true).

I considered having the method take the children as a callback and close the node itself. That would tie opening and closing together, which is attractive, but it would allocate a callback on each execution and nest kind 12 several levels deep. The explicit end calls in that case already follow the nesting, innermost first. Keeping them where they are means the change concerns only how a node is opened, and the method's comment states the obligation to close it.

The order of composer calls matters, so I keep it exactly. In every copy the policy is computed first, then the hash is read, then the locals, then the modifier is materialized, and only after that does startReusableNode run. Since Java evaluates arguments before entering a method, and the policies are already held in locals, openNode sees the same sequence. Reading the hash after starting the node would probably give a different value, so that line has to stay first in the method.

The policies have three declared types: LayoutPolicy for the rows, MeasurePolicy for the columns and BoxMeasurePolicy for the box. I declare the parameter as Object rather than write overloads. ComposeHelpers.set already accepts all three, as well as the locals and the materialized modifier, in the same position, so its value parameter is probably Object. Compilation settles that. The modifier parameter is Modifier2; kind 12 passes a ModifierCompanion for its outer column, which is probably a subtype, since materialize takes both.

One small difference is that ComposeNodeFns.COMPANION.getClass() runs once in kind 12 today and will run once per node. It only requires the field to be non-null and its result is discarded, so repeating it has no effect on what is emitted. The same goes for reading the static updaters again for each node instead of holding them in locals for the whole case. I prefer that to passing five extra arguments around.

To check the hash handling, take kind 2 with a compound key hash of 77. On insertion the present lines call createNode, set policy and locals, then call HashUtil.apply with 77 because inserting is true, and finally set the modifier. On a later pass with inserting false and a remembered value of 77, useNode runs and the apply call is skipped; with a remembered value of 76 it runs. The condition moves over whole, so openNode makes the same choice in all three situations.

Kinds 6, 7 and 8 cast captured to PlayerActionHandler and first to String, check both arguments under the names playerId and familyScreen, and invoke the handler. Only the cast of second differs: UrlPattern, NamedPattern or BiometricStatus. One body can serve all three labels if it picks the cast from kind. I keep real cast expressions in a conditional, because Class.cast, though shorter to tabulate, would throw a ClassCastException with a different message.

With that body, kind 7 given "p1" and a NamedPattern passes both to the handler unchanged, as it does today. Kind 7 given "p1" and a UrlPattern that is not also a NamedPattern fails today at the cast, before any check. Under the new body the middle arm of the conditional is chosen and fails at the same point with the same exception type. Dropping the casts because the handler does not care about the type would let that mistake through, so they stay.

I deliberately do not move this body into a helper of its own. Intrinsics.checkParameter probably builds its message from the method that called it, so checks made from another method could change the text of the exception for a null argument. Stacked case labels avoid the question, since the checks still run directly inside invoke. openNode makes no such checks, so it is safe to keep outside. The variable holding the screen becomes an Object, and the handler's invoke probably takes Object, given the mix of types it already receives; the compiler will confirm it.

Kinds 14, 18 and 20 need even less. Their statements are the same down to the variable names: cast, check player and friend, then send player.profile.playerId and friend.getFriendshipId() to the handler. For a profile id of "p1" and a friendship id of "f1", each of them invokes the handler with "p1" and "f1", and will continue to. Putting the three labels on one body removes two copies and makes the comment about them being identical into a statement about sharing.

The numbers themselves must survive. Other code builds this class with literal kinds: NorvaRexScreens passes 18, FriendDetailScreenKt passes 2 and ComposeScreensKt passes 12. If 18 lost its label it would reach the default body, which treats captured as an ApiParams and would throw on the cast. So collapsing three kinds into one number is not an option here, and every label stays next to the body it selects.

A test should pin down the parts that a careless merge would break. For kinds 6, 7 and 8 it should pass the matching screen type and verify the handler receives both values in order, then pass a wrong type and expect ClassCastException. For kinds 14, 18 and 20 it should verify the two ids. For kinds 2 and 12, a composition test that renders, recomposes and checks the node tree would catch a missing end call or a swapped policy. The comment in kind 12 that speaks of startReusableNode has to name openNode instead, and the file header should mention the shared pieces.

@@ -5,7 +5,9 @@
  * other bodies check two plain arguments and pass them to a captured handler, find a delimiter
  * range, filter an unlock-code edit, or fold a coroutine context element into a count while
  * checking which job the emission comes from. No state is shared between calls: each body reads
- * only the two final fields and its own two arguments.
+ * only the two final fields and its own two arguments. Bodies that lay out rows, columns or boxes
+ * open every node through openNode and close it themselves, and kinds that do the same work share
+ * one body under several case labels.
  */
 package app.dispatch;
 
@@ -229,30 +231,8 @@
 						// first the remote image sized 36, then the nickname, which takes the
 						// remaining width.
 						LayoutPolicy rowPolicy = BoxMeasureHelper.rowPolicy(spacing, centerVertically, composer, 54);
-						int keyHash = composer.compoundKeyHash;
-						CompositionContext locals = composer.currentLocals();
-						m0.r_2 materialized = ModifierMaterializer.materialize(composer, rowModifier);
-						ComposeNodeFns.COMPANION.getClass();
-						ApplierFactory constructor = ComposeNodeFns.CONSTRUCTOR;
-						// Node pattern shared with case 12: start a reusable node, create it on
-						// first insertion or reuse the existing one, then set measure policy,
-						// locals, key hash and modifier. The composer.end(true) below must close
-						// this node.
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(constructor);
-						} else {
-							composer.useNode();
-						}
-						ComposeHelpers.set(ComposeNodeFns.SET_MEASURE_POLICY, composer, rowPolicy);
-						ComposeHelpers.set(ComposeNodeFns.SET_LOCALS, composer, locals);
-						NodeUpdater setKeyHash = ComposeNodeFns.SET_KEY_HASH;
-						// The key hash is written only on insertion or when the remembered value
-						// differs from it, so an unchanged hash costs no node update.
-						if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-							HashUtil.apply(keyHash, composer, keyHash, setKeyHash);
-						}
-						ComposeHelpers.set(ComposeNodeFns.SET_MODIFIER, composer, materialized);
+						// The composer.end(true) at the end of this branch closes the row.
+						openNode(composer, rowPolicy, rowModifier);
 						ComposeScreensKt.RemoteImage(state.imageUri, androidx.compose.foundation.layout.d_2.l(modifier, 36), false, false, composer, 48, 12);
 						String nickname = state.nickname;
 						TextStyleHolder style = TextStyles.body((ThemeContext) composer.consume(ContentColorLocal.LOCAL));
@@ -329,33 +309,19 @@
 					return unit;
 				}
 			case 6:
+			case 7:
+			case 8:
 				{
 					PlayerActionHandler handler = (PlayerActionHandler) captured;
 					String playerId = (String) first;
-					UrlPattern screen = (UrlPattern) second;
-					// Cases 6, 7 and 8 share this shape and differ only in the declared type of
-					// the screen argument. Both arguments are checked under the names shown, then
-					// handed to the handler unchanged, in order.
-					Intrinsics.checkParameter(playerId, "playerId");
-					Intrinsics.checkParameter(screen, "familyScreen");
-					handler.invoke(playerId, screen);
-					return unit;
-				}
-			case 7:
-				{
-					PlayerActionHandler handler = (PlayerActionHandler) captured;
-					String playerId = (String) first;
-					NamedPattern screen = (NamedPattern) second;
-					Intrinsics.checkParameter(playerId, "playerId");
-					Intrinsics.checkParameter(screen, "familyScreen");
-					handler.invoke(playerId, screen);
-					return unit;
-				}
-			case 8:
-				{
-					PlayerActionHandler handler = (PlayerActionHandler) captured;
-					String playerId = (String) first;
-					BiometricStatus screen = (BiometricStatus) second;
+					// The three kinds differ only in the type the screen argument must have. The
+					// casts are kept so that a screen meant for another kind still throws
+					// ClassCastException here instead of reaching the handler.
+					Object screen = kind == 6
+							? (UrlPattern) second
+							: kind == 7 ? (NamedPattern) second : (BiometricStatus) second;
+					// Both arguments are checked under the names shown, then handed to the
+					// handler unchanged, in order.
 					Intrinsics.checkParameter(playerId, "playerId");
 					Intrinsics.checkParameter(screen, "familyScreen");
 					handler.invoke(playerId, screen);
@@ -414,74 +380,22 @@
 						HorizontalAlignment start = Alignments.start;
 						// Nesting built here: an outer column holds a box with a background-filled
 						// header, the box holds a padded row, and a text column follows the box.
-						// Every startReusableNode is matched by one composer.end(true), innermost
-						// first.
+						// Every openNode is matched by one composer.end(true), innermost first.
 						MeasurePolicy columnPolicy = BoxLayoutHelper.columnPolicy(top, start, composer, 0);
-						int keyHash = composer.compoundKeyHash;
-						CompositionContext locals = composer.currentLocals();
-						m0.r_2 materialized = ModifierMaterializer.materialize(composer, modifier);
-						ComposeNodeFns.COMPANION.getClass();
-						ApplierFactory constructor = ComposeNodeFns.CONSTRUCTOR;
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(constructor);
-						} else {
-							composer.useNode();
-						}
-						// The node updaters are kept in locals because the box, row and text
-						// column below reuse them with their own policy, locals, key hash and
-						// modifier.
-						NodeUpdater setMeasurePolicy = ComposeNodeFns.SET_MEASURE_POLICY;
-						ComposeHelpers.set(setMeasurePolicy, composer, columnPolicy);
-						NodeUpdater setLocals = ComposeNodeFns.SET_LOCALS;
-						ComposeHelpers.set(setLocals, composer, locals);
-						NodeUpdater setKeyHash = ComposeNodeFns.SET_KEY_HASH;
-						if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-							HashUtil.apply(keyHash, composer, keyHash, setKeyHash);
-						}
-						NodeUpdater setModifier = ComposeNodeFns.SET_MODIFIER;
-						ComposeHelpers.set(setModifier, composer, materialized);
+						openNode(composer, columnPolicy, modifier);
 						FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.a;
 						// The header box fills the available size and is painted with the
 						// background colour from ButtonColors on a rectangle shape.
 						Modifier2 headerModifier = androidx.compose.foundation.a_2.b(fillMaxSize, ColorUtils.backgroundColor(ButtonColors.colors(composer), composer), graphics.Shapes.rectangle);
 						BoxMeasurePolicy boxPolicy = BoxMeasurePolicy.boxMeasurePolicy(Alignments.topStart, false);
-						int boxKeyHash = composer.compoundKeyHash;
-						CompositionContext boxLocals = composer.currentLocals();
-						m0.r_2 boxMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(constructor);
-						} else {
-							composer.useNode();
-						}
-						ComposeHelpers.set(setMeasurePolicy, composer, boxPolicy);
-						ComposeHelpers.set(setLocals, composer, boxLocals);
-						if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-							HashUtil.apply(boxKeyHash, composer, boxKeyHash, setKeyHash);
-						}
-						ComposeHelpers.set(setModifier, composer, boxMaterialized);
+						openNode(composer, boxPolicy, headerModifier);
 						float horizontal = 20;
 						float bottom = 32;
 						// Padding uses 20 on both sides, 36 at the top and 32 at the bottom. The
 						// 20 and 32 are reused below for the text column's padding and spacing.
 						Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, horizontal, 36, horizontal, bottom);
 						LayoutPolicy rowPolicy = BoxMeasureHelper.rowPolicy(Arrangements.start, Alignments.top, composer, 0);
-						int rowKeyHash = composer.compoundKeyHash;
-						CompositionContext rowLocals = composer.currentLocals();
-						m0.r_2 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(constructor);
-						} else {
-							composer.useNode();
-						}
-						ComposeHelpers.set(setMeasurePolicy, composer, rowPolicy);
-						ComposeHelpers.set(setLocals, composer, rowLocals);
-						if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-							HashUtil.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-						}
-						ComposeHelpers.set(setModifier, composer, rowMaterialized);
+						openNode(composer, rowPolicy, rowModifier);
 						// The row shows the source device card, an icon from a painter resource,
 						// then the destination device card. Both cards carry weight 1, so they
 						// split the row width equally around the icon.
@@ -513,21 +427,7 @@
 						Spacing spacing = Arrangements.spacedBy(horizontal);
 						Modifier2 textModifier = androidx.compose.foundation.layout.a_2.n(modifier, horizontal, bottom, horizontal, 24);
 						MeasurePolicy textColumnPolicy = BoxLayoutHelper.columnPolicy(spacing, start, composer, 6);
-						int textKeyHash = composer.compoundKeyHash;
-						CompositionContext textLocals = composer.currentLocals();
-						m0.r_2 textMaterialized = ModifierMaterializer.materialize(composer, textModifier);
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(constructor);
-						} else {
-							composer.useNode();
-						}
-						ComposeHelpers.set(setMeasurePolicy, composer, textColumnPolicy);
-						ComposeHelpers.set(setLocals, composer, textLocals);
-						if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-							HashUtil.apply(textKeyHash, composer, textKeyHash, setKeyHash);
-						}
-						ComposeHelpers.set(setModifier, composer, textMaterialized);
+						openNode(composer, textColumnPolicy, textModifier);
 						String heading = StringResources.get(2131690226, composer);
 						TextStyleHolder headingStyle = TextStyles.heading(ButtonColors.typography(composer));
 						AppText.text(heading, fillMaxSize, ColorUtils.textColor(ButtonColors.colors(composer), composer), 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, headingStyle, composer,
@@ -556,14 +456,16 @@
 					return unit;
 				}
 			case 14:
+			case 18:
+			case 20:
 				{
 					PlayerActionHandler handler = (PlayerActionHandler) captured;
 					DailySummaryPlayer player = (DailySummaryPlayer) first;
 					FriendshipIdentified friend = (FriendshipIdentified) second;
 					Intrinsics.checkParameter(player, "player");
 					Intrinsics.checkParameter(friend, "friend");
-					// Cases 14, 18 and 20 are identical: after the null-named checks, only the
-					// player's profile id and the friendship id reach the handler, not the objects
+					// All three kinds do the same: after the named checks, only the player's
+					// profile id and the friendship id reach the handler, not the objects
 					// themselves.
 					handler.invoke(player.profile.playerId, friend.getFriendshipId());
 					return unit;
@@ -604,26 +506,6 @@
 					} else {
 						composer.skipToGroupEnd();
 					}
-					return unit;
-				}
-			case 18:
-				{
-					PlayerActionHandler handler = (PlayerActionHandler) captured;
-					DailySummaryPlayer player = (DailySummaryPlayer) first;
-					FriendshipIdentified friend = (FriendshipIdentified) second;
-					Intrinsics.checkParameter(player, "player");
-					Intrinsics.checkParameter(friend, "friend");
-					handler.invoke(player.profile.playerId, friend.getFriendshipId());
-					return unit;
-				}
-			case 20:
-				{
-					PlayerActionHandler handler = (PlayerActionHandler) captured;
-					DailySummaryPlayer player = (DailySummaryPlayer) first;
-					FriendshipIdentified friend = (FriendshipIdentified) second;
-					Intrinsics.checkParameter(player, "player");
-					Intrinsics.checkParameter(friend, "friend");
-					handler.invoke(player.profile.playerId, friend.getFriendshipId());
 					return unit;
 				}
 			case 21:
@@ -796,4 +678,35 @@
 		this.kind = kind;
 		this.captured = captured;
 	}
+
+	/**
+	 * Opens one layout node with the given measure policy and modifier and leaves it open: the
+	 * caller emits the children next and must then close the node with composer.end(true).
+	 * The policy is an Object because rows, columns and boxes each have a policy type of their own.
+	 */
+	private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+		// The hash, the locals and the modifier belong to the position outside the new node, so
+		// they are taken before the node is started.
+		int keyHash = composer.compoundKeyHash;
+		CompositionContext locals = composer.currentLocals();
+		m0.r_2 materialized = ModifierMaterializer.materialize(composer, modifier);
+		ComposeNodeFns.COMPANION.getClass();
+		ApplierFactory constructor = ComposeNodeFns.CONSTRUCTOR;
+		// The node is created on first insertion; after that the existing one is reused.
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		ComposeHelpers.set(ComposeNodeFns.SET_MEASURE_POLICY, composer, measurePolicy);
+		ComposeHelpers.set(ComposeNodeFns.SET_LOCALS, composer, locals);
+		NodeUpdater setKeyHash = ComposeNodeFns.SET_KEY_HASH;
+		// The key hash is written only on insertion or when the remembered value differs from it,
+		// so an unchanged hash costs no node update.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			HashUtil.apply(keyHash, composer, keyHash, setKeyHash);
+		}
+		ComposeHelpers.set(ComposeNodeFns.SET_MODIFIER, composer, materialized);
+	}
 }
